The events lane always stacks the band directly under whatever sits above it. When the lane is allowed more height than its contents need, all the spare space ends up below the band, and the band cannot sit on the lane's bottom edge. Let callers opt in to bottom alignment for the band, without it ever covering the bar or capsule. Existing callers must keep today's placement.

The band's offset comes from a `when` over `showBar` and `showCapsule`, and by its own comment that offset is the sum of the heights of whatever sits above the band. The lane's allowed height plays no part in the choice, even though the class already receives it as the packed `constraints` value. In a lane taller than its stack, the leftover space therefore always falls underneath the band, and the constructor offers nothing to change that.

I want a Boolean constructor parameter, `anchorBandToBottom`, placed last with a default of `false`, so that existing constructor calls still compile and keep the stacked offsets. When it is set, the band's y becomes `maxHeight` minus the measured height of `placeables[6]`, which puts the band's bottom edge on the bottom of the allowed height. I considered moving the bar and capsule down as well, but the need only concerns the band, and the labels tied to those two would have to move with them. I also prefer one extra branch ahead of the existing ones to rewriting the whole `when`, because the stacked cases stay intact and serve as the fallback.

Two cases need that fallback. If the height is unbounded, `maxHeight` is `Constraints.Infinity`, and subtracting from it would send the band far out of view, so I check `hasBoundedHeight` first. If the lane is too short, bottom alignment would pull the band up over the bar or capsule, so the anchored offset only counts when it is at least the combined height of the parts shown. With neither part shown that minimum is 0, which also rules out a negative offset for a band taller than the lane. A small private helper returns null in all these cases, and the `when` then carries on to the stacked branches.

Suppose the bar is 30px high, the capsule 20px and the band 10px, with everything shown and a maximum height of 100. Today the band goes at y = 50 and ends at 60, leaving 40px empty below it. With the option on, it goes at 90 and ends at 100. With a maximum height of 55, the anchored offset would be 45, which is less than 50, so the band stays at 50 as it does now. With the option off, both lanes give 50.

The comment in the index 2 branch says that its text shares the band's offset when both bar and capsule are shown. That no longer holds for an anchored band, so the comment needs a qualifier. A test should pin down the default offset, the anchored offset in a tall lane, and the fallback for both a short lane and an unbounded height. The composable that builds this lambda probably has to pass the option on before it has any visible effect.

@@ -21,7 +21,24 @@
     private val density: MeasureScope,
     private val showBand: Boolean,
     private val constraints: Long,
+    // Whether the band sits at the bottom of the lane instead of directly below the bar and capsule
+    private val anchorBandToBottom: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
+
+    /**
+     * The y offset that makes the band end at the bottom of the lane's allowed height, which is
+     * where the item at index 3 starts. Returns null if the band is not anchored to the bottom, if
+     * the height is unbounded, or if the band would then overlap the bar or capsule above it.
+     */
+    private fun bottomAnchoredBandY(bandHeight: Int): Int? {
+        val laneConstraints = Constraints(constraints)
+        if (!anchorBandToBottom || !laneConstraints.hasBoundedHeight) return null
+
+        val barHeight = if (showBar) density.run { EVENT_LANE_BAR_HEIGHT.toPx() } else 0f
+        val capsuleHeight = if (showCapsule) density.run { EVENT_LANE_CAPSULE_HEIGHT.toPx() } else 0f
+        val bottomY = laneConstraints.maxHeight - bandHeight
+        return bottomY.takeIf { it >= (barHeight + capsuleHeight).toInt() }
+    }
 
     /**
      * Placeables 0–3 are handled by index inside the loop; indices 4–6 match no branch there and
@@ -61,7 +78,7 @@
                                 // the capsule height
                                 showBar -> {
                                     // Same offset the band (index 6) gets when both bar and
-                                    // capsule are shown.
+                                    // capsule are shown, unless it is anchored to the bottom.
                                     placeable.place(
                                         x = 0,
                                         y = density.run { (EVENT_LANE_BAR_HEIGHT + EVENT_LANE_CAPSULE_HEIGHT).toPx() }.toInt()
@@ -128,9 +145,18 @@
             // Place the band if it is going to be shown. It has different placements depending on if the bar and
             // capsule are shown.
             if (showBand) {
-                // The band offset is the sum of the heights of whatever sits above it: bar,
-                // capsule, both or neither.
+                // Unless the band is anchored to the bottom, its offset is the sum of the heights
+                // of whatever sits above it: bar, capsule, both or neither.
+                val bottomY = bottomAnchoredBandY(placeables[6].height)
                 when {
+                    // If the band is anchored and fits below the others, then it ends at the bottom of the lane
+                    bottomY != null -> {
+                        placeables[6].place(
+                            x = 0,
+                            y = bottomY
+                        )
+                    }
+
                     // If the bar and capsule are going to be shown then it is pushed below both
                     showBar && showCapsule -> {
                         placeables[6].place(
